Saving or clearing the device identity reports success before anything has reached disk. If the process dies first, or the disk write fails, a caller goes on using an id that is gone after the next start, and the app ends up with a different identity. Success should mean that the change is really stored, even though the save then takes as long as the disk write. When storing fails, the caller should get an error instead of success, and the identity that was there before should stay in effect. Stored keys and value types must not change.

The present code fills an editor, calls `apply()`, and soon after calls `observer.onComplete()`. `apply()` changes the in-memory preferences at once and leaves the disk write to the background, which the comment above it says openly. So completion only tells the subscriber that this process sees the new values. `apply()` also returns nothing, so a failed disk write never becomes an exception and never takes the `onError` route that the header comment describes.

For most preferences that is a fair trade, but a device identity is only useful if it is the same next time. `DispatchFunction` chains the saver with `andThen(Single.just(made))`, so the new identity is handed out the moment the saver completes. Suppose nothing is stored yet and the id being saved is "b2". Under the present lines the subscriber receives "b2" while the file may still be empty, and if the process is killed in that window the next start finds no id and probably makes another. With the new lines, "b2" is released only after the write has succeeded.

The direct remedy is `commit()`, which waits for the write and returns a boolean. When it returns false I throw an `IOException` from the same spot, so the failure travels the path that exceptions already take and needs no second way of signalling. I prefer `IOException` to an unchecked type because it says what went wrong, and the subscriber receives it as a `Throwable` either way.

Checking the boolean is not enough on its own, because `commit()` updates the in-memory preferences even when the disk write fails. Take a stored "deviceId" of "a1" with "timestamp" 100, a save of "b2" with 200, and a write that fails. Today memory says "b2", the subscriber sees success, and a restart goes back to "a1". With only a check on `commit()`, the subscriber would get an error while later reads in the same process still returned "b2", so a retry could pick up an id that was never stored. I therefore take a snapshot with `getAll()` before the change and put the old values back on failure, so memory returns to "a1" and 100 and the subscriber gets the error.

The restore has to cover exactly the keys the saver owns, and the clearing branch needs the same set. One `KEYS` array serves both, which replaces the six separate `remove` calls with a loop. The storing branch keeps its explicit puts, since each key has its own getter and "timestamp" is a long. Going through the owned keys is also safer than clearing the whole file and refilling it, because any other entry in those preferences is left alone.

On restore, a `Long` goes back through `putLong` and a `String` through `putString`, the only two types this class writes. A key missing from the snapshot is removed, which covers a failed first save: the preferences become empty again. A failed clear is the mirror case, and all the old values return. The restore itself uses `apply()`, because the failure is already being reported and waiting for a second write on a disk that has just refused one gains nothing.

The cost is that subscribing now blocks for the length of the disk write. The write also stays where `apply()` was, probably inside the provider's lock, so that a reader using the same lock does not see half of a change that is later undone. Whether any caller subscribes on the main thread still has to be checked; if one does, it should move to an I/O scheduler.

Tests should use a preferences fake whose `commit()` can return false after updating its map. They should pin down that a successful save completes with all six keys set, that clearing removes all six, and that a failed save or clear ends in an `IOException` with the earlier values and types back in place. A failed save over empty preferences should leave none of the keys behind.

@@ -1,18 +1,26 @@
 /*
  * A CompletableOnSubscribe that writes a device identity into the "rti-lab-device-id" preferences,
- * or removes all six of its keys when given null, and then completes. Any exception raised during
- * the write goes to onError instead.
+ * or removes all six of its keys when given null, and completes once the change is on disk. If the
+ * disk write fails, the previous values are put back and onError gets an IOException. Any exception
+ * raised during the write goes to onError as well.
  */
 package it.mediaset.lab.sdk;
 
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 
 public final class DeviceIdSaver implements CompletableOnSubscribe {
+    private static final String[] KEYS = {
+            "deviceId", "sourceApplicationName", "timestamp",
+            "sourcePackageId", "sourceVersionName", "sourceVersionCode"
+    };
+
     public final DeviceIdProvider publisher;
     public final AndroidIdInfo publisher2;
     @Override
@@ -32,16 +40,14 @@
                         }
                     }
                 }
+                Map<String, ?> previous = deviceIdProvider.preferences.getAll();
                 SharedPreferences.Editor edit = deviceIdProvider.preferences.edit();
                 // Null clears the stored identity, after which loadDeviceInfo reads a null id
                 // again.
                 if (androidIdInfo == null) {
-                    edit.remove("deviceId");
-                    edit.remove("sourceApplicationName");
-                    edit.remove("timestamp");
-                    edit.remove("sourcePackageId");
-                    edit.remove("sourceVersionName");
-                    edit.remove("sourceVersionCode");
+                    for (String key : KEYS) {
+                        edit.remove(key);
+                    }
                 } else {
                     edit.putString("deviceId", androidIdInfo.getAndroidId());
                     edit.putString("sourceApplicationName", androidIdInfo.getApplicationName());
@@ -50,9 +56,13 @@
                     edit.putString("sourceVersionName", androidIdInfo.getSourceVersionName());
                     edit.putString("sourceVersionCode", androidIdInfo.getSourceVersionCode());
                 }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so onComplete does not wait for the disk write.
-                edit.apply();
+                // commit waits for the disk write and reports whether it succeeded. It updates the
+                // in-memory preferences even when that write fails, so the previous values have to
+                // go back before the failure is passed on.
+                if (!edit.commit()) {
+                    restore(deviceIdProvider.preferences, previous);
+                    throw new IOException("Device identity could not be written to disk");
+                }
             }
             Objects.toString(androidIdInfo);
             observer.onComplete();
@@ -61,6 +71,22 @@
         }
     }
 
+    private static void restore(SharedPreferences preferences, Map<String, ?> previous) {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : KEYS) {
+            Object value = previous.get(key);
+            if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else {
+                edit.remove(key);
+            }
+        }
+        // The failure is already being reported, so there is no need to wait for this write.
+        edit.apply();
+    }
+
     public DeviceIdSaver(DeviceIdProvider deviceIdProvider, AndroidIdData androidIdData) {
         this.publisher = deviceIdProvider;
         this.publisher2 = androidIdData;
